Product clicks that do not come from a search are credited to the wrong user. When a logged-in user clicks a product and there is no query id, the Insights event goes out under the generated anonymous token instead of the membership id, while a click with a query id uses the membership id. One person's activity is therefore split across two identities. Every product click should carry the token resolved for that user, with or without a query id. Clicks without a query id should still be sent without a position, and anonymous users should keep their generated token.

The fault is in sendInsightEvent. It receives a userToken that has already been resolved, but it uses that token in only one of its two branches. With a query id it builds an InsightsEvent.Click and sets userToken on it. Without one it calls clickedObjectIDs(eventName, objectIds), which takes neither the token nor anything derived from it. The parameter is silently ignored on that path.

The client then has to supply a token of its own. In initialize, the configuration for the clients sets defaultUserToken to UserToken(uniqueUserId), the stored or freshly generated UUID. For an anonymous user that is the right value, because resolveUserToken is documented to take the token from that same client. For a user with a membership id it is wrong: the documented rule is that such a user is identified by that id, and the client's default knows nothing about it.

Take a logged-in user whose membership id is "m-42" on a device whose generated token is "g-7", clicking the first product, so that sendInsightEvent gets position 1. With queryId "q1", the present code sends a Click with userToken "m-42", queryID "q1" and positions [1], which is correct. With queryId null, it calls clickedObjectIDs with only the event name and the object id, so the click lands on "g-7". With the new code the first case gives exactly the same Click, and the second gives a Click with userToken "m-42", a null queryID and null positions.

I considered setting the client's own userToken to the resolved token before calling clickedObjectIDs. That would be mutable state on a client that outlives the call, and resolveUserToken reads the anonymous token from that client. After a logout, the membership id could then come back as the anonymous token. Putting the token on each event avoids this, and it is what the query id branch already does.

Once both cases send a Click, the two branches differ only in the query id and the position, so I prefer one construction to two nearly equal ones. The query id becomes queryId?.let { QueryID(it) }. The position needs more care, because passing it through unchanged would start sending positions for clicks that have no search behind them. I keep it only when queryId is not null, so a click without a query id still has no position. A click with a query id but a null position still gets null positions, as it does today.

Anonymous users should see no difference in identity. For them the resolved token is the client's own token, so naming it on the event gives the same value the client would have filled in. If the lookup returns null for an index, the safe call still sends nothing. One thing to check is that clicked treats an event without a timestamp the same way clickedObjectIDs does. The configuration sets generateTimestamps to false, so I expect neither to add one.

No signature changes. The InsightsTracker interface refers to InsightsEventType, and dependency injection resolves the tracker by its class, so neither needs to be touched. I also want the comments to state the rule, since the path without a query id relies on the client knowing who the user is. The file header, the description of resolveUserToken and the configuration in initialize should all say that the generated token is only a default and that events carry the resolved one.

A test should use a fake Insights client and a logged-in user, send a product click with a null query id, and assert that the captured Click has the membership id as its userToken and null for both queryID and positions. A second case with a query id should pin the membership id, the query id and the one-based position. A third should check that an anonymous click without a query id still carries the client's token.

@@ -2,10 +2,11 @@
  * Reports product clicks and add-to-list conversions to Algolia Insights and mirrors each event to
  * a debug analytics log. trackEvent targets the locale-specific products index built from the
  * primary credentials, while trackProductClick targets the variants index built from the secondary
- * credentials. Both methods resolve a user token and turn zero-based positions into one-based
- * ones. initialize registers one Insights client per index, using the same index names, with a
- * token that is generated once and then persisted. When the insights lookup yields null for an
- * index, the event is only logged and not sent.
+ * credentials. Both methods resolve a user token, which every click and conversion carries, and
+ * turn zero-based positions into one-based ones. initialize registers one Insights client per
+ * index, using the same index names, with a default token that is generated once and then
+ * persisted. When the insights lookup yields null for an index, the event is only logged and not
+ * sent.
  */
 package app.analytics
 
@@ -63,7 +64,8 @@
   /**
    * Suspends until the user data flow emits once. A user with a membership id is identified by
    * that id; otherwise the token comes from the Insights client registered for this index, which
-   * is the generated token set in initialize.
+   * is the generated token set in initialize. The result has to be put on the event itself: a
+   * client that fills in the token on its own uses the generated one, even for a logged-in user.
    */
   private suspend fun resolveUserToken(indexName: IndexName): UserToken? {
     val data = userDataRepository.data.first() as UserData
@@ -97,22 +99,20 @@
     position: Int?,
     userToken: UserToken?
   ) {
-    // Without a query id the click is sent against the object ids alone, and the position is
-    // dropped. With a query id it becomes a click after search that carries that single position.
-    if (queryId == null) {
-      insights(indexName)?.clickedObjectIDs(eventName, objectIds)
-    } else {
-      insights(indexName)?.clicked(
-        InsightsEvent.Click(
-          eventName = eventName,
-          indexName = indexName,
-          userToken = userToken,
-          queryID = QueryID(queryId),
-          resources = InsightsEvent.Resources.ObjectIDs(objectIds),
-          positions = position?.let { listOf(it) }
-        )
+    // The resolved user token is set on every click, so that a logged-in user is never counted
+    // under the client's generated token. Without a query id the click is sent against the object
+    // ids alone, and the position is dropped. With a query id it becomes a click after search that
+    // carries that single position.
+    insights(indexName)?.clicked(
+      InsightsEvent.Click(
+        eventName = eventName,
+        indexName = indexName,
+        userToken = userToken,
+        queryID = queryId?.let { QueryID(it) },
+        resources = InsightsEvent.Resources.ObjectIDs(objectIds),
+        positions = position?.takeIf { queryId != null }?.let { listOf(it) }
       )
-    }
+    )
   }
 
   private fun logAnalyticsEvent(
@@ -193,6 +193,8 @@
     // the first call generates a UUID and saves it.
     val uniqueUserId = preferenceStorage.getGeneratedAlgoliaUserToken()
       ?: UUID.randomUUID().toString().also { preferenceStorage.setGeneratedAlgoliaUserToken(it) }
+    // The generated token is only the clients' default and identifies anonymous users. Events of a
+    // logged-in user carry the membership id instead.
     val insightsConfig = Insights.Configuration(
       defaultUserToken = UserToken(uniqueUserId),
       generateTimestamps = false
